Tapping the Twitter or WhatsApp share button crashes the home screen when that app isn't installed. The share intent is locked to one app and nothing handles the failure. In that case players should get the normal share picker with the same text, so the share still goes out.

Both onTwitterkButtonClicked and onWhatsAppButtonClicked build an ACTION_SEND intent. It carries shareText as EXTRA_TEXT and has type "text/plain". Each handler then calls setPackage with a single app package and calls startActivity directly. Android throws ActivityNotFoundException when no activity matches a package-restricted intent. Nothing in either handler catches it, so the exception escapes the click handler. On a device without WhatsApp, for example, tapping the WhatsApp button takes the activity down instead of sharing.

The file already answers this situation in onMoreAppsClick, which tries the market: scheme and catches android.content.ActivityNotFoundException to fall back to the web store page. I follow that pattern. I wrap the package-limited startActivity in the same kind of try/catch. In the catch I clear the package with setPackage(null) and open Intent.createChooser with the title "Share Using", the same title onShareButtonClicked uses. I reuse the already-built intent rather than calling onShareButtonClicked, so the fallback keeps sending shareText. It also avoids a second analytics event. onShareButtonClicked would send the differently formatted msg plus separator and report a "main share" hit on top of the "Twitter" or "WhatsApp" hit already sent.

When the target app is installed, nothing changes. The first startActivity succeeds and the catch never runs. The tracker event is still sent before the attempt, so analytics count the tap either way. The existing comment above each setPackage says no chooser is offered. That is no longer true in the fallback case, so both comments need rewording. A test should simulate a device without com.whatsapp and check that a chooser intent is started whose inner intent has no package and whose EXTRA_TEXT equals shareText. It should also check that with the app present, the started intent still targets com.whatsapp directly.

Example: with Twitter missing, the current code throws ActivityNotFoundException out of onTwitterkButtonClicked. With the new code, the chooser titled "Share Using" opens with the same shareText. With WhatsApp installed, both versions start the com.whatsapp share screen directly.

@@ -353,9 +353,15 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
-        // Limited to one app package, so no chooser is offered.
+        // Limited to one app package; when that app is not installed, the general share chooser
+        // is offered instead.
         shareIntent.setPackage("com.twitter.android");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        }
     }
 
     public void onWhatsAppButtonClicked(View view) {
@@ -366,9 +372,15 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
-        // Limited to one app package, so no chooser is offered.
+        // Limited to one app package; when that app is not installed, the general share chooser
+        // is offered instead.
         shareIntent.setPackage("com.whatsapp");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        }
     }
 
     /**
